The cache-clearing confirmation in system settings spells out its success dialog twice, and the two versions differ only in the reported size. Keep that success wording and setup in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

The confirm handler has two outcomes. One calls cleanApplicationData, sets isClean to false and reports total; the other reports 0KB without cleaning again. Each then configures sDialog with the same five-call chain: title, content text, confirm text, a null confirm listener and the switch to SUCCESS_TYPE. Only the size inside the content text varies, yet the whole chain is repeated. Anyone rewording the message or changing the button has to do it twice, and a missed copy would make the second clear look different from the first.

I want the chain in one private method, showCleanSuccess, which takes the dialog and the size to display. Each branch then states just what is particular to it: the size it reports. I also consider choosing the size in a local variable and running a single chain after the condition. That works, but it leaves the dialog setup deep inside a nested listener, where it is hard to read. A method next to the version-check code keeps the handler short and leaves the decision to clean or skip exactly where it is.

If total is "12KB", the first branch shows "当前清除12KB文件缓存" today, and it shows the same text when the method joins the prefix, the size and the suffix. The other branch has the literal "当前清除0KB文件缓存", and passing "0KB" yields an identical string. An odd value of total makes no difference either, since it is concatenated in the same way as before.

The order of work matters a little: cleaning and the flag update still come before the dialog changes, and the null listener must still be set so that the success dialog's button does not trigger the handler again. The comment about reporting 0KB without another clean remains true. A test should confirm twice on one screen instance and pin down both content texts, a single cleanApplicationData call, and the success type each time.

@@ -194,19 +194,11 @@
                                         //清除缓存
                                         mDataCleanUtil.cleanApplicationData(mActivity, FileUtil.getSaveFilePath(mActivity, "com.feifubao/files/"));
                                         isClean = false;
-                                        sDialog.setTitleText("删除成功")
-                                                .setContentText("当前清除" + total + "文件缓存")
-                                                .setConfirmText("确定")
-                                                .setConfirmClickListener(null)
-                                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                        showCleanSuccess(sDialog, total);
                                     } else {
                                         // This reports 0KB without calling cleanApplicationData
                                         // again.
-                                        sDialog.setTitleText("删除成功")
-                                                .setContentText("当前清除0KB文件缓存")
-                                                .setConfirmText("确定")
-                                                .setConfirmClickListener(null)
-                                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                        showCleanSuccess(sDialog, "0KB");
                                     }
                                 }
                             })
@@ -227,6 +219,15 @@
                 initVersion();
                 break;
         }
+    }
+
+    // 将弹窗切换为清除成功的提示，size为显示的缓存大小
+    private void showCleanSuccess(SweetAlertDialog dialog, String size) {
+        dialog.setTitleText("删除成功")
+                .setContentText("当前清除" + size + "文件缓存")
+                .setConfirmText("确定")
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 
     // 检测版本的接口
